When a ledger import is rejected, the messages often don't tell the user what to fix. A row whose figures don't add up gets one general remark about revenue or cost, with no hint of which total is wrong or by how much. A bad exemption code on that row stays hidden until the next attempt. An organization and period that appear twice in one import also get the advice meant for data already in the ledger. Each message should name the actual problem, and a bad row should report everything wrong with it at once. What is accepted or rejected must not change.

The entry check computes three differences for each row: tax-inclusive revenue, tax-exclusive revenue and tax-exclusive cost. Each is a total minus its parts, and all three feed one combined condition. When any of them exceeds 5 in absolute value, the row falls into the else branch and gets the single sentence 总销售额或者总成本计算错误，请再次确认。 By then the code knows exactly which figure is off and by how much, and it throws that away.

The same condition causes the second gap. The exemption code lookup sits inside the branch for rows within tolerance, so a row with a bad total never has its code examined. The user corrects the total, imports again, and only then learns that the code is not maintained in the system. Nothing about the code check depends on the totals, so this ordering is an accident of nesting and not a rule.

The third problem is in the check for "new" imports. The condition is !uniqueFilter.add(uniqueKey) || exists, so two different situations share one message. That message says the period is already in the ledger and suggests switching the import type to one of the updating ones. For a pair that merely appears twice in the import, the ledger may hold nothing at all, and the advice points the wrong way: the repeat has to be resolved in the data itself.

A concrete row shows the first two. Take totalrevenueincltax 1000, fprevenueincltax 600, loanrevenueincltax 390, the other totals consistent, and a taxexemcode that is not in the system. Today rvnInclDiff is 10, the combined condition is false, and the user sees only the general sentence. After the change the row's message names 含税总销售额, gives the entered 1000, the sum 990 and the difference 10, states the limit of 5, and then adds the sentence about the unmaintained code.

Change loanrevenueincltax to 397 and keep the same bad code. The difference is 3, so today the row goes into the first branch and logs the code message alone. The new check finds no problem with the totals and one with the code, so the text is the same as now. This is the case where I want no visible difference, which is why I keep that message and its FpisaService_6 key as they are.

I split the row check into two private helpers. One gathers all problems of a row into a list, and the other compares one total with the sum of its parts. The alternative is to keep the nested branches and add more messages inside the else, but that means testing each difference a second time and repeating the code lookup in both branches. With a list, every check stands on its own and none can hide another.

The comparison must keep its exact bound. At present five.compareTo(diff.abs()) >= 0 passes, so a difference of exactly 5 is accepted. The new test fails a row when MAX_DIFF.compareTo(diff.abs()) < 0, which is the precise opposite. With parts 600 and 395 against 1000 the difference is 5 and passes under both, while 600 and 394.99 gives 5.01 and fails under both. Summing the parts first and subtracting once gives the same value as subtracting them in turn, because BigDecimal addition and subtraction are exact here.

I report the difference with its sign, although the check uses the absolute value. A total that is 10 too low shows -10, which tells the user the direction of the mistake. The limit appears in the message as well, and since the same constant drives both the check and the text, the two cannot drift apart.

All problems of a row go into one logger.log call under its rowNum, as there is one call per bad row now. Logging each problem separately would be simpler, but I am not certain how ImportLogger treats several entries for the same row, and joining the sentences avoids depending on that. Each sentence already ends with a full stop, so they read properly without a separator.

The bill must still be marked as failed only once. Today isRm guards logger.fail() inside the loop. I replace it with allValid, which is cleared by any bad row, and call logger.fail() once after the loop. The only shift is that the call comes after all row messages and not just after the first. Elsewhere in these lines the log also precedes the fail, and fail() probably just counts the bill as failed.

For the repeated pair I test the set first and the ledger second. If the first bill of the pair is saved before the second is screened, exists is true for the second one too, and the accurate explanation is still the repetition. A pair found only in the ledger keeps its present message word for word. The uniqueFilter.add call still happens on every "new" bill that passes the organization check, before either rejection, so the set ends up with the same keys as before.

The verdict is the part callers depend on. The import plugin passes its own set and acts on the negated result of impotValid, so the signature and the boolean must stay put. A row with a bad total was already failing its bill, and checking its code as well can only add text. A repeat or an existing pair was already returning false, and both still do.

The new sentences need resource keys, and I continue the numbering from FpisaService_7. The FpisaService_5 sentence is no longer used here. The Chinese text in each call probably serves as the fallback when no resource entry exists, but whether the translation bundles need entries for the new keys still has to be checked. I load the captions of the three totals at the time of the check and not as constants, so that they follow the user's language.

Tests should pin down the row with both a bad total and an unknown code, expecting one log call containing both statements. They should also cover the bound at 5 and 5.01, a row where two totals are wrong, and two bad rows producing two messages but a single logger.fail(). For "new" imports, the same pair screened twice with one set and an empty ledger should give the repetition message the second time, while a pair present only in the ledger keeps the existing advice.

@@ -3,8 +3,9 @@
  * saved, and updateShowData folds an existing record into the imported one. impotValid checks the
  * organization, then rejects a repeated organization and period pair when the import type is
  * "new". It also requires a whole-month period, then checks each entry's totals and exemption
- * code. uniqueFilter catches repeats within one import only if the caller passes the same set for
- * every bill.
+ * code, and logs all problems of an entry in one message. uniqueFilter catches repeats within one
+ * import only if the caller passes the same set for every bill. Such a repeat gets a message of
+ * its own, distinct from the one for a pair that is already in the ledger.
  */
 package kd.taxc.tcvat.business.service.fpisa;
 
@@ -13,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,13 +40,18 @@
 public class FpisaService {
 
     /**
-     * 引入数据预校验
+     * 总额与各分项之和允许的最大差额
+     */
+    private static final BigDecimal MAX_DIFF = new BigDecimal("5");
+
+    /**
+     * 引入数据预校验，同一分录行的全部问题合并为一条日志
      *
      * @param billData   数据
      * @param ctx        上下文
      * @param entryName  单据标识
      * @param logger     日志
-     * @param uniqueFilter 已引入的组织与税期唯一键集合
+     * @param uniqueFilter 已引入的组织与税期唯一键集合，用于识别同一次引入中的重复数据
      * @return 校验结果
      */
     public static boolean impotValid(ImportBillData billData, ImportContext ctx, String entryName, ImportLogger logger, Set<String> uniqueFilter) {
@@ -85,7 +93,15 @@
             String uniqueKey = orgNumber + periodFrom + periodTo;
             boolean exists = QueryServiceHelper.exists(entryName,
                     new QFilter[]{new QFilter("org.number", "=", orgNumber), new QFilter("periodfrom", "=", periodFrom), new QFilter("periodto", "=", periodTo)});
-            if (!uniqueFilter.add(uniqueKey) || exists) {
+            // A repeat within the import is reported first and on its own. The advice to change
+            // the import type fits only a pair that is already in the ledger.
+            if (!uniqueFilter.add(uniqueKey)) {
+                // 本次引入的数据中，此税务组织的所属税期重复出现，请合并为一条后再导入。
+                logger.log(billData.getStartIndex(), ResManager.loadKDString("本次引入的数据中，此税务组织的所属税期重复出现，请合并为一条后再导入。", "FpisaService_7", "taxc-tcvat", new Object[0]));
+                logger.fail();
+                return false;
+            }
+            if (exists) {
                 // 此税务组织的所属税期已导入台账，请确认引入类型是否变为“更新已有数据”或者“更新已有数据并增加新数据”。
                 logger.log(billData.getStartIndex(), ResManager.loadKDString("此税务组织的所属税期已导入台账，请确认引入类型是否变为“更新已有数据”或者“更新已有数据并增加新数据”。", "FpisaService_3", "taxc-tcvat", new Object[0]));
                 logger.fail();
@@ -99,55 +115,30 @@
         Date last = DateUtils.trunc(DateUtils.getLastDateOfMonth(periodFrom));
         // 校验所属税期是否为整月
         if (first.equals(periodFrom) && last.equals(periodTo)) {
-            BigDecimal five = new BigDecimal("5");
             JSONArray entries = data.getJSONArray("entryentity");
             // An empty entry list passes without any row checks.
             if (!entries.isEmpty()) {
-                boolean isRm = false;
+                boolean allValid = true;
                 // 查询系统中已维护的减免性质代码
                 Set<String> stringSet = entries.stream().map(o -> ((JSONObject) JSON.toJSON(o)).getString("taxexemcode")).collect(Collectors.toSet());
                 DynamicObjectCollection queryNumbers = QueryServiceHelper.query("tpo_taxdeduction", "number", new QFilter[]{new QFilter("number", "in", stringSet)});
                 Set<String> queryNumberSet = queryNumbers.stream().map(o -> o.getString("number")).collect(Collectors.toSet());
                 for (Object entry : entries) {
                     JSONObject json = (JSONObject) JSON.toJSON(entry);
-                    // Each difference is the total minus its parts, and its absolute value must
-                    // not exceed 5. For example, a total of 1000 with parts 600 and 397 leaves 3
-                    // and passes. With parts 600 and 390 it leaves 10, and the row is logged as a
-                    // calculation error.
-                    BigDecimal rvnInclDiff = BigDecimalUtil.toBigDecimal(json.getString("totalrevenueincltax")).subtract(BigDecimalUtil.toBigDecimal(json.getString("fprevenueincltax"))).subtract(BigDecimalUtil.toBigDecimal(json.getString("loanrevenueincltax")));
-                    BigDecimal rvnExclDiff = BigDecimalUtil.toBigDecimal(json.getString("totalrevenueexcltax")).subtract(BigDecimalUtil.toBigDecimal(json.getString("fprevenueexcltax"))).subtract(BigDecimalUtil.toBigDecimal(json.getString("loanrevenueexcltax")));
-                    BigDecimal costExclDiff = BigDecimalUtil.toBigDecimal(json.getString("totalcostexcltax")).subtract(BigDecimalUtil.toBigDecimal(json.getString("fpcostexcltax")));
-                    // 总额与各分项之和的差额不得超过5
-                    if ((five.compareTo(rvnInclDiff.abs()) >= 0) && (five.compareTo(rvnExclDiff.abs()) >= 0)
-                            && (five.compareTo(costExclDiff.abs()) >= 0)) {
-                        // The exemption code is checked only for rows within tolerance, and a
-                        // blank code is accepted.
-                        String jmxzdm = json.getString("taxexemcode");
-                        if (StringUtils.isNotBlank(jmxzdm)) {
-                            boolean exists = queryNumberSet.contains(jmxzdm);
-                            if (!exists) {
-                                // 减免性质代码未维护在系统中，请维护后再导入。
-                                logger.log(json.getInteger("rowNum"), ResManager.loadKDString("减免性质代码未维护在系统中，请维护后再导入。", "FpisaService_6", "taxc-tcvat", new Object[0]));
-                                // Every bad row is logged under its own rowNum and the loop keeps
-                                // going. isRm makes sure logger.fail() is called only once for the
-                                // whole bill.
-                                if (!isRm) {
-                                    logger.fail();
-                                    isRm = true;
-                                }
-                            }
-                        }
-                    } else {
-                        // 总销售额或者总成本计算错误，请再次确认。
-                        logger.log(json.getInteger("rowNum"), ResManager.loadKDString("总销售额或者总成本计算错误，请再次确认。", "FpisaService_5", "taxc-tcvat", new Object[0]));
-                        if (!isRm) {
-                            logger.fail();
-                            isRm = true;
-                        }
+                    // All problems of a row are joined into one message under its own rowNum, and
+                    // the loop keeps going so that every bad row is reported.
+                    List<String> problems = checkEntry(json, queryNumberSet);
+                    if (!problems.isEmpty()) {
+                        logger.log(json.getInteger("rowNum"), problems.stream().collect(Collectors.joining()));
+                        allValid = false;
                     }
                 }
+                // logger.fail() is called only once for the whole bill, however many rows are bad.
+                if (!allValid) {
+                    logger.fail();
+                }
                 // The bill passes only when no row failed the tolerance or exemption code checks.
-                return !isRm;
+                return allValid;
             }
             return true;
         } else {
@@ -155,6 +146,56 @@
             logger.log(billData.getStartIndex(), ResManager.loadKDString("所属税期应该为整月", "FpisaService_4", "taxc-tcvat", new Object[0]));
             logger.fail();
             return false;
+        }
+    }
+
+    /**
+     * 校验一行分录，收集该行的全部问题
+     *
+     * @param json           分录行
+     * @param queryNumberSet 系统中已维护的减免性质代码
+     * @return 问题描述，为空表示该行校验通过
+     */
+    private static List<String> checkEntry(JSONObject json, Set<String> queryNumberSet) {
+        List<String> problems = new ArrayList<>();
+        checkTotal(json, problems, ResManager.loadKDString("含税总销售额", "FpisaService_8", "taxc-tcvat", new Object[0]),
+                "totalrevenueincltax", "fprevenueincltax", "loanrevenueincltax");
+        checkTotal(json, problems, ResManager.loadKDString("不含税总销售额", "FpisaService_9", "taxc-tcvat", new Object[0]),
+                "totalrevenueexcltax", "fprevenueexcltax", "loanrevenueexcltax");
+        checkTotal(json, problems, ResManager.loadKDString("不含税总成本", "FpisaService_10", "taxc-tcvat", new Object[0]),
+                "totalcostexcltax", "fpcostexcltax");
+        // The exemption code is checked whether or not the totals are right, and a blank code is
+        // accepted.
+        String jmxzdm = json.getString("taxexemcode");
+        if (StringUtils.isNotBlank(jmxzdm) && !queryNumberSet.contains(jmxzdm)) {
+            // 减免性质代码未维护在系统中，请维护后再导入。
+            problems.add(ResManager.loadKDString("减免性质代码未维护在系统中，请维护后再导入。", "FpisaService_6", "taxc-tcvat", new Object[0]));
+        }
+        return problems;
+    }
+
+    /**
+     * 校验总额与各分项之和的差额，超出允许范围时记录问题
+     *
+     * @param json     分录行
+     * @param problems 该行的问题描述
+     * @param caption  总额名称
+     * @param totalKey 总额字段
+     * @param partKeys 分项字段
+     */
+    private static void checkTotal(JSONObject json, List<String> problems, String caption, String totalKey, String... partKeys) {
+        BigDecimal total = BigDecimalUtil.toBigDecimal(json.getString(totalKey));
+        BigDecimal partSum = BigDecimal.ZERO;
+        for (String partKey : partKeys) {
+            partSum = partSum.add(BigDecimalUtil.toBigDecimal(json.getString(partKey)));
+        }
+        // The absolute difference must not exceed MAX_DIFF. For example, a total of 1000 with
+        // parts 600 and 397 leaves 3 and passes, while parts 600 and 390 leave 10 and fail.
+        BigDecimal diff = total.subtract(partSum);
+        if (MAX_DIFF.compareTo(diff.abs()) < 0) {
+            // XX计算错误，列出填写金额、各分项之和与差额。
+            problems.add(String.format(ResManager.loadKDString("%1$s计算错误：填写金额为%2$s，各分项之和为%3$s，差额为%4$s，差额不得超过%5$s，请再次确认。", "FpisaService_11", "taxc-tcvat", new Object[0]),
+                    caption, total.toPlainString(), partSum.toPlainString(), diff.toPlainString(), MAX_DIFF.toPlainString()));
         }
     }
 
